When a user taps "see more" on a subscribe-list card, the description expands. If they then scroll it off screen and back, the card comes back collapsed. Expanding two long descriptions to compare them therefore means re-expanding each one after every scroll. Each card should keep the expanded or collapsed state the user chose for its item while the item stays in the adapter's list, and the "see less" toggle should stay available on a card that comes back expanded. The hosting screen also needs a way to fold every card back to two lines at once.

Today the adapter has no memory of which cards the user expanded. `bind` always starts by forcing the description to two lines and resetting the toggle text to "see more" with the down arrow. The inline comment gives the reason: a recycled holder may still carry the expanded state of the item it showed before. Forcing collapse fixes that leak, but it also collapses the card the user just opened. RecyclerView rebinds a row that comes back after its holder was recycled, so expansion effectively lasts only until the row is recycled.

The expanded state also lives only in the view, in `slDescription.getMaxLines()`. The toggle reads it back: a cap of exactly 2 means collapsed, anything else means expanded. A view is shared by whichever items it happens to display, so it cannot hold per-item state. The state has to move into the adapter, keyed by item, and `bind` has to apply it rather than overwrite it.

Several keys are possible. Adapter position is the obvious one, but positions shift whenever the caller changes the list it handed in. The adapter keeps that list by reference and exposes it through `getDataset`, so the caller can reorder or trim it, and the remembered expansion would then land on the wrong card. The item object is a better key. I do not want the result to depend on how the DTO defines equality, which I have not checked. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. An item stays expanded exactly as long as the same instance sits in the dataset. It all comes from java.util, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

The collapsed look is currently written out twice, once in `bind` and once in one branch of the toggle listener, and the expanded look once, in the other branch. Both `bind` and the toggle now need them, so I pull them into two private helpers on the ViewHolder, `showCollapsed` and `showExpanded`. Each one sets the line cap, the "see more" or "see less" text and the down or up arrow. `bind` then calls whichever one matches the set. The toggle listener flips membership in the set and calls the other helper. It no longer infers the state from `getMaxLines()`, so the set is the single source of truth and the view just reflects it.

The expanded cap needs a different value. The tap handler currently expands to `slDescription.getLineCount()`. That works on a tap because the text has already been laid out. During `bind` the text was only just set, so the line count is not yet reliable for the new text, and restoring an expanded card there cannot use it. I use `Integer.MAX_VALUE` as the expanded cap instead. It means "no limit" regardless of layout timing, and it looks the same as capping at the real line count. Using it for taps as well keeps a single expanded representation. The toggle comment's example of "a cap of 5" no longer holds and gets rewritten. The two-line cap becomes a named constant, `COLLAPSED_MAX_LINES`, because it is now used in the helper and in the visibility check.

The posted visibility check is the subtle part. It currently hides the toggle when the laid-out line count is no greater than the current cap, `getMaxLines()`. Today the check always runs right after a bind, and a bind always collapses, so in practice it compares against 2. With restored expansion, the cap at that moment can be `Integer.MAX_VALUE`, and every line count is less than that. The check would hide the toggle on every card that comes back expanded, and the user could not collapse it again. What the check really asks is whether the text is longer than the collapsed view can show. So it compares against `COLLAPSED_MAX_LINES` directly, whatever state the card is in. For collapsed cards the condition is identical to today's, since the cap there is 2.

Take a five-line description. Currently the card binds collapsed, the post finds 5 lines against a cap of 2, and it shows "see more". A tap sets the cap to 5 and shows "see less". After scrolling away and back, the card is collapsed again with a cap of 2 and "see more". With the new logic the tap adds the item to the set and sets the cap to `Integer.MAX_VALUE`. After the round trip, `bind` finds the item in the set and restores the cap to `Integer.MAX_VALUE`, with "see less" and the up arrow. The post sees 5 lines against the collapsed cap of 2 and keeps the toggle visible. The next tap removes the item and collapses to 2.

A two-line description behaves the same before and after. It binds collapsed, the post sees 2 lines against a cap of 2, and the toggle is hidden. The user can never expand it, so it never enters the set.

The post's guard against a holder rebound to another item stays as it is. It compares the current text with this item's description and skips the check on a mismatch. Any restored expansion on the new item is handled by that item's own bind and post. One edge case remains: two rows whose items have equal description strings could each pass the other's guard. That was already true, and both rows run the same check anyway.

The set only grows when the user taps. The caller can replace items in the list it passed in, and then old instances linger in the set. That is harmless for display, because identity lookup never matches a new instance, but it keeps references alive. It also leaves no way to reset the view, for example after the screen reloads the lists. So I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()` so every visible card rebinds collapsed. It returns early when nothing is expanded, to avoid a pointless full rebind. I also add `isExpanded(item)`, so the hosting screen or a test can ask about an item's state without reaching into the views. Existing callers construct the adapter with the same three arguments and supply the same listener interface, so nothing they do today changes.

The subscribe button logic and the click hand-off to `listener` are untouched. Duplicate entries are one more edge case. If the same DTO instance appears twice in the list, expanding one row expands both on their next bind, because they share a key. That seems right for one item shown twice, and such lists are probably not built anyway.

The header comment at the top of the class currently says every bind resets the card to two lines, and that the toggle switches between two lines and the full line count. Both statements become false, so I rewrite that paragraph. It should say the card restores the remembered state and the toggle switches between two lines and no limit. The javadoc on `bind` still holds: every view state is still set on each bind, only now from the remembered state.

A test should pin down three things. First, an item expanded by a toggle tap reports `isExpanded` as true, and after rebinding a holder to it the description has `Integer.MAX_VALUE` lines and "see less". Second, a holder reused for a never-expanded item shows two lines and "see more", even if it previously showed an expanded one. Third, for a restored expanded item with more than two laid-out lines, the toggle layout ends up visible. `collapseAll` should leave `isExpanded` false for every item, and the next bind should show the collapsed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subscribe-list items as cards with a name, a description that can be expanded or
- * collapsed, and a subscribe or unsubscribe button. Each bind resets the card to a two-line
- * description, styles the button from the item's subscription flag, and sends button taps to the
- * listener given at construction. After layout, a posted check decides whether the see-more toggle
- * is needed. The toggle then switches the description between two lines and its full line count.
+ * collapsed, and a subscribe or unsubscribe button. Each bind restores the description state the
+ * user chose for the item (two lines unless it was expanded earlier), styles the button from the
+ * item's subscription flag, and sends button taps to the listener given at construction. After
+ * layout, a posted check decides whether the see-more toggle is needed. The toggle then switches
+ * the description between two lines and no line limit, and the choice is remembered per item.
  */
 package com.melrera.companion.adapter;
 
@@ -21,7 +22,10 @@
 import com.melrera.companion.R;
 import com.melrera.companion.dto.SubscribeListDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListSubscribeListsAdapter extends RecyclerView.Adapter<ListSubscribeListsAdapter.ViewHolder> {
 
@@ -36,6 +40,16 @@
      * non-null whenever a card's button is tapped.
      */
     private OnItemClickListener listener;
+
+    /** Line cap of a collapsed description. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Items whose description the user has expanded. Compared by reference, so an item stays
+     * expanded for as long as the same instance is in the dataset, whatever its equality rules.
+     */
+    private final Set<SubscribeListDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeListDTO, Boolean>());
 
     public interface OnItemClickListener {
         void onSubscribeButtonClick(SubscribeListDTO subscribeListDTO);
@@ -49,6 +63,24 @@
 
     public List<SubscribeListDTO> getDataset() {
         return dataset;
+    }
+
+    /**
+     * Tells whether the user has expanded the description of the given item.
+     */
+    public boolean isExpanded(SubscribeListDTO item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Forgets every expanded description and rebinds, so all cards show two lines again.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +107,25 @@
         }
 
         /**
+         * Shows the description capped at two lines with the see-more text and down arrow.
+         */
+        private void showCollapsed() {
+            slDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            slSeeMoreOrLess.setText(mContext.getResources().getString(R.string.see_more));
+            slSeeMoreOrLessArrow.setBackground(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_blue_24dp));
+        }
+
+        /**
+         * Shows the whole description with the see-less text and up arrow. No line limit is used
+         * because the line count is not yet known when this runs during a bind.
+         */
+        private void showExpanded() {
+            slDescription.setMaxLines(Integer.MAX_VALUE);
+            slSeeMoreOrLess.setText(mContext.getResources().getString(R.string.see_less));
+            slSeeMoreOrLessArrow.setBackground(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_blue_24dp));
+        }
+
+        /**
          * Runs on every bind, including when the holder is reused for another item, so every view
          * state it touches is set again here rather than carried over.
          */
@@ -83,10 +134,13 @@
             slName.setText(item.getName());
             slDescription.setText(item.getDescription());
 
-            // A recycled holder may still be expanded, so every bind starts collapsed.
-            slDescription.setMaxLines(2);
-            slSeeMoreOrLess.setText(mContext.getResources().getString(R.string.see_more));
-            slSeeMoreOrLessArrow.setBackground(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_blue_24dp));
+            // A recycled holder may still show another item's state, so every bind applies the
+            // state remembered for this item: collapsed unless the user expanded it earlier.
+            if (expandedItems.contains(item)) {
+                showExpanded();
+            } else {
+                showCollapsed();
+            }
 
             // Items already subscribed get the unsubscribe text on the blue background, and the
             // others get the subscribe text on the orange background.
@@ -110,20 +164,18 @@
             seeMoreOrLessLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cap of exactly 2 counts as collapsed, and any other cap counts as
-                    // expanded. For example, a 5-line description collapsed to 2 expands to a cap
-                    // of 5, and the next tap returns it to 2.
-                    if (slDescription.getMaxLines() == 2) {
+                    // The remembered state decides the direction, and the new state is kept for
+                    // later binds. For example, a 5-line description collapsed to 2 expands with
+                    // no line limit, stays expanded after scrolling away and back, and the next
+                    // tap returns it to 2.
+                    if (expandedItems.contains(item)) {
+                        // Collapse the description back to two lines
+                        expandedItems.remove(item);
+                        showCollapsed();
+                    } else {
                         // Expand the description to its full length
-                        slSeeMoreOrLess.setText(mContext.getResources().getString(R.string.see_less));
-                        slSeeMoreOrLessArrow.setBackground(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_blue_24dp));
-                        slDescription.setMaxLines(slDescription.getLineCount());
-
-                    } else {
-                        // Collapse the description back to two lines
-                        slSeeMoreOrLess.setText(mContext.getResources().getString(R.string.see_more));
-                        slSeeMoreOrLessArrow.setBackground(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_blue_24dp));
-                        slDescription.setMaxLines(2);
+                        expandedItems.add(item);
+                        showExpanded();
                     }
                 }
             });
@@ -136,9 +188,10 @@
                     // If the holder was rebound to another item before this runs, its text no
                     // longer matches this item's description and the check is skipped.
                     if (slDescription.getText().toString().equals(item.getDescription())) {
-                        // When the laid-out line count is no greater than the current cap, the
-                        // toggle is hidden. For example, 2 lines against a cap of 2 hides it.
-                        if (slDescription.getLineCount() <= slDescription.getMaxLines()) {
+                        // When the laid-out line count fits in the collapsed cap, the toggle is
+                        // hidden, whether the card is collapsed or restored expanded. For example,
+                        // 2 lines against the cap of 2 hides it, and 5 lines keeps it visible.
+                        if (slDescription.getLineCount() <= COLLAPSED_MAX_LINES) {
                             seeMoreOrLessLayout.setVisibility(View.GONE);
                         } else {
                             seeMoreOrLessLayout.setVisibility(View.VISIBLE);
